The mixer and fridge hand out their item capability through a side-aware wrapper even when a caller asks without naming a side. A null side is passed straight into the container's per-face slot logic, which has no defined answer for it. Side-agnostic queries should see the whole inventory, while queries for a specific face keep the current per-face rules.

Today `registerCapabilities` registers the same lambda shape for both block entity types. It casts the block entity to `WorldlyContainer` and returns `new SidedInvWrapper(container, side)`, whatever `side` is. NeoForge's block capability lookup lets a caller pass a null context. That happens when the caller has no particular face in mind, for example internal or side-agnostic access. The wrapper does not translate that case. It keeps the null and hands it to `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace` on the container. The `WorldlyContainer` contract only describes those methods for a real `Direction`. What the mixer and fridge do with null is probably not designed for. They may hit a switch or an equality check and throw, or return an arbitrary face's slots. In either case a null-side query does not get a sensible view of the inventory.

The fix is to treat null as the whole inventory. When a side is given, the result stays exactly as now: a `SidedInvWrapper` over the container for that face. When the side is null, the result becomes an `InvWrapper` over the same container. That exposes every slot and still honours the container's own `canPlaceItem` validation. I considered two other options. A null return would hide the inventory from side-agnostic callers entirely, and that is worse than today for any caller that works now. Picking a fixed face, say `Direction.UP`, would silently apply one face's restrictions to a caller that never asked for them. The full-inventory view is the only one that means "no side".

Both registrations need this, and the logic is identical, so I am moving it into one private static helper that takes `BlockEntity` and `Direction` and returns `IItemHandler`. Both `registerBlockEntity` calls will pass that helper as a method reference. It fits the provider's parameter types because `BlockEntity` is a supertype of both entity types. The cast to `WorldlyContainer` stays as it is, so a block entity that does not implement it still fails the same way. The comment about the cast moves into the helper and is extended to explain the null case. The imports for `Direction`, `IItemHandler` and `InvWrapper` are new. The deferred holders, the `register` method and the constructors that call `MIXER.get()` and `FRIDGE.get()` are untouched.

For examples, take a fridge and a query with `Direction.UP`. Before and after, the handler is a `SidedInvWrapper` for `UP`, and its slot count is `getSlotsForFace(UP).length`. With a null side, the current code builds a `SidedInvWrapper` whose `getSlots()` evaluates `getSlotsForFace(null).length`, and that depends on undefined behaviour in the block entity. The new code returns an `InvWrapper` whose `getSlots()` equals `getContainerSize()`.

One consequence is intended. A null-side handler ignores `canTakeItemThroughFace`, so face-based extraction limits do not apply there, just as with any unsided access. A test should place a mixer in a level and query the capability with null. It should assert that the slot count equals the container size and that inserting into a valid slot works. It should also query each `Direction` and assert that the slot counts still match `getSlotsForFace` for that face.

@@ -7,6 +7,7 @@
 
 import net.mcreator.thefoodexperienceannesgb.block.entity.FridgeBlockEntity;
 import net.mcreator.thefoodexperienceannesgb.block.entity.MixerBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +17,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,9 +39,18 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MIXER.get(), TheFoodExperienceAnnesgbModBlockEntities::createItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FRIDGE.get(), TheFoodExperienceAnnesgbModBlockEntities::createItemHandler);
+	}
+
+	private static IItemHandler createItemHandler(BlockEntity blockEntity, Direction side) {
 		// The cast assumes each block entity implements WorldlyContainer; SidedInvWrapper then
 		// limits slot access to what that container allows for the queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MIXER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FRIDGE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		WorldlyContainer container = (WorldlyContainer) blockEntity;
+		// A null side means the caller has no particular face in mind. WorldlyContainer has no
+		// defined answer for a null face, so expose the whole inventory instead.
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 }
